When a push-detail result arrives with an error code number that the client's ErrorCode enum does not know (for example a code the server added later), reading it silently turns errCode into null. The object then looks exactly as if the server had sent no error code at all. Writing it again drops the field, and logs show "errCode:null". An unrecognised code should stay distinguishable from a missing one. Callers should be able to get its raw number, and the value should survive copying, equality checks, ordering, printing and re-serialisation. Behaviour for recognised codes must not change.

Today the errCode case in read() decodes the I32 and passes it straight through ErrorCode.findByValue, storing whatever comes back. In Thrift-style enums that lookup probably returns null for a number it has no constant for. The comment there says as much: whatever it yields is stored unchanged. Because this struct treats a null reference as "unset", an unknown code is stored in exactly the same state as an absent field. The integer itself is thrown away at that moment and nothing later can recover it.

That matters in several places. The result is used as the success payload of a service call, and the push-detail operation copies errCode and errMsg out of it. A server that starts sending a new failure code therefore looks, to this client, like a reply with no error code, and that is the most misleading reading. Java serialisation of this class goes through write(), so a cached or parcelled copy loses the number for good. toString, which is what ends up in logs, prints "errCode:null" and hides it as well.

I want to keep the raw number beside the enum rather than replace the enum. The public errCode field and getErrCode() are read directly by other code, and they must keep returning null for an unknown code, exactly as now. The push-detail operation assigns serviceResponse.errCode to its own variable, and that has to keep compiling and keep getting the same value. So I add a private Integer that is non-null only when the last errCode read from the wire was not recognised. Two small accessors expose it, one asking whether an unknown code is held and one returning its number. isSetErrCode stays tied to errCode != null, so fieldValueFor, isFieldSet and the metadata-driven paths behave as before.

One alternative the code itself suggests is to make isSetErrCode report true for an unknown code. That would make fieldValueFor return null for a field that claims to be set, and that breaks the contract the class comment states. Another alternative is to throw from read() on an unknown code. That would turn a tolerable server change into a failed call, and the callers would get nothing at all, not even errMsg or pushInfo. Keeping the value alongside avoids both problems and changes nothing for recognised codes.

In read(), the decoded integer goes into a local first. If findByValue returns null, the raw value is kept. Otherwise the raw value is cleared. Clearing matters because read() does not reset the object, and the existing comments point out that a repeated id means the last occurrence wins. If a stream carries field 1 twice, first unknown and then known, the known one must leave no stale raw number behind. A field 1 with the wrong type is still skipped and touches neither value.

In write(), when errCode is null but a raw value is held, the same field descriptor is written with that I32. The wire format is unchanged: same id, same type, and the same number the server sent. A recognised errCode always wins. That also covers code that assigns the public errCode field directly without going through setErrCode: the enum is written and the stale raw number is ignored. I also mend the write() doc comment, which claims that only non-null fields are written; an unrecognised code is now the exception.

Every path that changes errCode on purpose must drop the raw value, or the two could disagree. That means setErrCode, unsetErrCode, setErrCodeIsSet(false) and clear(). setFieldValueFor already goes through setErrCode and unsetErrCode, so it picks this up for free. The copy constructor copies the Integer as-is, since it is immutable, and deepCopy and copy therefore keep the number as well.

Equality and ordering need a matching rule, or two results that serialise to different bytes would compare equal. In isEqualTo, after the existing errCode check, I add one rule. If either side holds an unknown code, both must hold the same number. When neither does, the result is exactly what it is now. In compareWith I add a step between errCode and errMsg. A side without an unknown code sorts first, which mirrors how unset fields sort before set ones. Two unknown codes are ordered by their numbers. When neither side has one, the step is skipped and the existing order holds. hashCode is a constant zero, so it stays consistent with the new equality.

toString prints "unknown(n)" in place of "null" when an unknown code is held, so logs tell the two cases apart. The output for a recognised code, or for a truly absent one, is unchanged.

Take a concrete case: a stream where field 1 carries the I32 42 and ErrorCode has no constant for 42. Today errCode is null, hasUnknownErrCode does not exist, toString starts "TGetPushDetailInfoResult(errCode:null", and writing the object emits no field 1 at all. With the new lines errCode is still null and getErrCode() still returns null. hasUnknownErrCode() is true and getUnknownErrCodeValue() returns 42. toString starts "TGetPushDetailInfoResult(errCode:unknown(42)", and writing emits field 1 as I32 42 again. If the caller then calls setErrCode with a real constant, the raw number is cleared and that constant's own value is written.

For a stream where field 1 is a recognised code, or is missing, behaviour is identical under both versions: the raw value stays null and every new branch that uses a held number is skipped. Java serialisation needs nothing extra, because readObject and writeObject already delegate to read and write. The new field is private and does not touch the metadata map, the field enum or any accessor name that callers rely on.

A test should pin down a few things. A compact-protocol round trip of a struct whose field 1 holds an unknown number must give that same number back, with errCode still null. A struct read twice must not keep a raw value once a known code replaces it. setErrCode, unsetErrCode, setErrCodeIsSet(false) and clear must each drop the raw value. Two results that differ only in their unknown numbers must be unequal and must order by those numbers. A copy must keep the number.

@@ -81,6 +81,8 @@
             this.errCode = otherStruct.errCode;
         }
 
+        this.unknownErrCodeValue = otherStruct.unknownErrCodeValue;
+
         if (otherStruct.isSetErrMsg()) {
             this.errMsg = otherStruct.errMsg;
         }
@@ -120,6 +122,7 @@
 
     public PushDetailInfoResult setErrCode(ErrorCode errCode) {
         this.errCode = errCode;
+        this.unknownErrCodeValue = null;
         return this;
     }
 
@@ -214,6 +217,7 @@
     public void setErrCodeIsSet(boolean isSet) {
         if (!isSet) {
             this.errCode = null;
+            this.unknownErrCodeValue = null;
         }
     }
 
@@ -237,6 +241,10 @@
                 }
             }
 
+            if (result && (this.unknownErrCodeValue != null || other.unknownErrCodeValue != null)) {
+                result = this.unknownErrCodeValue != null && this.unknownErrCodeValue.equals(other.unknownErrCodeValue);
+            }
+
             if (result) {
                 if (this.isSetErrMsg() || other.isSetErrMsg()) {
                     this_present_errCode = this.isSetErrMsg();
@@ -281,6 +289,21 @@
         return this.errCode;
     }
 
+    /**
+     * True when the last errCode read from the wire had a number that ErrorCode does not know.
+     * getErrCode() returns null in that case.
+     */
+    public boolean hasUnknownErrCode() {
+        return this.unknownErrCodeValue != null;
+    }
+
+    /**
+     * The raw number of an unrecognised errCode, or null when the code was recognised or unset.
+     */
+    public Integer getUnknownErrCodeValue() {
+        return this.unknownErrCodeValue;
+    }
+
     public boolean isSetErrMsg() {
         boolean result;
         if (this.errMsg != null) {
@@ -346,6 +369,7 @@
 
     public void unsetErrCode() {
         this.errCode = null;
+        this.unknownErrCodeValue = null;
     }
 
     public void unsetErrMsg() {
@@ -363,6 +387,7 @@
     @Override
     public void clear() {
         this.errCode = null;
+        this.unknownErrCodeValue = null;
         this.errMsg = null;
         this.pushInfo = null;
         this.pushConfig = null;
@@ -372,13 +397,17 @@
     public String errMsg;
     public PushDetailInfo2 pushInfo;
     public PushConfig pushConfig;
+    // Holds the wire number of an errCode that ErrorCode does not know; null otherwise. It is only
+    // used while errCode itself is null.
+    private Integer unknownErrCodeValue;
 
     public void validate() {
     }
 
     /**
      * Only non-null fields are written, so an unset field is absent on the wire rather than sent
-     * as a null. The stop marker ends the struct.
+     * as a null. The one exception is an errCode whose number was not recognised on read: it is
+     * written back with that same number. The stop marker ends the struct.
      */
     public void write(TProtocol oprot) throws TException {
         this.validate();
@@ -388,6 +417,10 @@
             // Uses the enum's numeric value, so changing ErrorCode numbers changes what is sent.
             oprot.writeI32(this.errCode.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownErrCodeValue != null) {
+            oprot.writeFieldBegin(PushDetailInfoResult.ERR_CODE_FIELD_DESC);
+            oprot.writeI32(this.unknownErrCodeValue);
+            oprot.writeFieldEnd();
         }
 
         if (this.errMsg != null) {
@@ -433,6 +466,17 @@
             if (compareTo == 0) {
                 if (this.isSetErrCode()) {
                     compareTo = TBaseHelper.compareTo(this.errCode, other.errCode);
+                    if (compareTo != 0) {
+                        return compareTo;
+                    }
+                }
+
+                if (this.unknownErrCodeValue != null || other.unknownErrCodeValue != null) {
+                    Boolean thisUnknown = this.unknownErrCodeValue != null;
+                    compareTo = thisUnknown.compareTo(other.unknownErrCodeValue != null);
+                    if (compareTo == 0) {
+                        compareTo = this.unknownErrCodeValue.compareTo(other.unknownErrCodeValue);
+                    }
                     if (compareTo != 0) {
                         return compareTo;
                     }
@@ -552,9 +596,16 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 8) {
-                        // The decoded integer goes through ErrorCode.findByValue, and whatever
-                        // that yields for it is stored unchanged.
-                        this.errCode = ErrorCode.findByValue(iprot.readI32());
+                        // The decoded integer goes through ErrorCode.findByValue. A number it does
+                        // not know leaves errCode unset, but the number is kept so it can be
+                        // inspected and written back unchanged.
+                        int errCodeValue = iprot.readI32();
+                        this.errCode = ErrorCode.findByValue(errCodeValue);
+                        if (this.errCode == null) {
+                            this.unknownErrCodeValue = errCodeValue;
+                        } else {
+                            this.unknownErrCodeValue = null;
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -608,7 +659,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("TGetPushDetailInfoResult(");
         sb.append("errCode:");
-        if (this.errCode == null) {
+        if (this.errCode == null && this.unknownErrCodeValue != null) {
+            sb.append("unknown(").append(this.unknownErrCodeValue).append(")");
+        } else if (this.errCode == null) {
             sb.append("null");
         } else {
             sb.append(this.errCode);
